The club games screen can only be refreshed by pulling the content down. Someone using a hardware keyboard, on a tablet with a keyboard cover or on a Chromebook, has no way to ask for fresh challenges and competitions without reaching for the touchscreen. F5 and Ctrl+R should refresh the screen just as the swipe does, with the same visible progress indicator. A held key, or a press while a refresh is already showing, must not ask again, and a child view that uses either key itself should keep it. Swipe refreshing must work as before.

Today the screen has exactly one source of refresh events of its own: `binding.swipeToRefresh.throttledRefreshes()`, mapped to `Event.RefreshClubGamesEvent` and handed to the merge as `refreshObservable`. The other sources I can name there are the events streams of the challenges, competitions and team competitions views. Nothing in the initializer listens to keys, so a refresh depends on a touch gesture. That suits a phone, but it is a real gap on devices where the keyboard is the main input.

The shortcuts belong in this class because it already owns the refresh layout and the stream that refreshes go into. `ClubGamesActivity` creates the screen as `ClubGamesScreen(this)`, and handling keys there would mean reaching into the screen for both the spinner and the event. Keeping it inside also leaves the constructor and the public members as they are, so that call needs no adjustment.

The hook I choose is `dispatchKeyEvent`. `onKeyDown` on a container runs only when the container itself holds focus, and here the focus will usually sit on something inside a child view. `dispatchKeyEvent` passes through the parent on its way to the focused child, so the screen sees the key in both cases. I call `super` first and look at the shortcut only if it returns false. A child that already gives F5 or Ctrl+R a meaning keeps it, and every key that is not a shortcut gets the same result as before.

The matching is deliberately narrow. Only `ACTION_DOWN` counts, otherwise one press would be considered twice, once down and once up. F5 must come with no modifiers and R must come with Ctrl and nothing else, so a plain R still reaches whatever wants it and Ctrl+Shift+R is not claimed. `hasNoModifiers` and `hasModifiers` disregard lock keys, so Caps Lock does not break either shortcut.

Then there is repetition. The swipe path is throttled, and the keyboard path needs its own guard, since a held key delivers a run of down events. I act only when `repeatCount` is 0, yet still report the repeats as handled so they do not wander on to someone else. Separate quick presses are covered by checking `isRefreshing`: if the spinner is already showing, whether from a swipe, a key or a rendered state, the press is swallowed and nothing is emitted. A timed throttle would also work, but it needs an arbitrary interval and would still let a press through during a slow load.

For that check to hold between a press and the following render, the spinner has to go on immediately. A pull gesture turns it on by itself, whereas a key does not, so I set `isRefreshing` to true before emitting. The order matters: if a subscriber reacts synchronously and renders a finished state, that render must come last. Setting the property from code does not fire the layout's refresh listener, so the swipe stream should not produce a second event. Turning the spinner off stays with `render`, whose comment already says a null state does so. If nobody is subscribed to `events`, the press is lost and the spinner waits for the next render, which is probably the same position a swipe is in.

The key presses travel through a small private relay, `keyboardRefreshes`, merged with the swipe stream into `refreshObservable`. I could call `events.accept` directly, but the initializer is where the sources are brought together, and I would rather keep that true than have a second way in. The four-argument `Observable.merge` has no room for a fifth source, so joining the two refresh sources first also leaves the outer merge untouched. The relay has to be declared above the initializer that uses it, next to `events`.

Take a press of F5 with focus inside a child that ignores it and no refresh running. Under the present lines the key goes unhandled by the screen and no event is emitted. Under the new ones `super` returns false, the shortcut matches, `repeatCount` is 0, the spinner turns on and one `RefreshClubGamesEvent` arrives on `events`. If the key is held, the next down event has `repeatCount` 1: it is consumed and emits nothing. Ctrl+R behaves the same, while R alone returns false as it does now.

A test should subscribe to `events`, dispatch those key events and pin down one event for F5, one for Ctrl+R, and none for a plain R, a key up, a repeat, or a press while `isRefreshing` is true. A focused child that consumes F5 should also suppress the refresh. One limit remains: key events follow focus, so if nothing inside the screen is focused the shortcut does not arrive. Moving around by keyboard normally gives something focus, and I prefer that limit to making the whole screen grab focus.

@@ -1,13 +1,14 @@
 /*
  * Hosts the club-games screen: three tabbed child views (challenges, competitions, team
- * competitions) under a collapsing toolbar with swipe-to-refresh. Their events and refresh
- * gestures are merged into a single relay. One State is fanned out to all three child views in
- * render.
+ * competitions) under a collapsing toolbar with swipe-to-refresh. F5 and Ctrl+R on a hardware
+ * keyboard refresh as well. The child events, refresh gestures and keyboard refreshes are merged
+ * into a single relay. One State is fanned out to all three child views in render.
  */
 package com.talsatro.perfectgym.clubgames
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.PGView
@@ -43,6 +44,12 @@
      */
     override val events: Relay<Event> = PublishRelay.create()
 
+    /**
+     * Carries the refreshes requested from a hardware keyboard. Like binding, it is declared above
+     * init, which merges it with the refresh gestures.
+     */
+    private val keyboardRefreshes: Relay<Event> = PublishRelay.create()
+
     val toolbar: Toolbar get() = binding.toolbar
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
@@ -60,8 +67,10 @@
                 R.string.android_club_games_team_competitions
         )
 
-        // Refresh gestures are throttled before being turned into refresh events.
-        val refreshObservable = binding.swipeToRefresh.throttledRefreshes().map { Event.RefreshClubGamesEvent }
+        // Refresh gestures are throttled before being turned into refresh events. Keyboard refreshes
+        // need no throttling, as none is let through while the refresh spinner is showing.
+        val swipeRefreshes = binding.swipeToRefresh.throttledRefreshes().map { Event.RefreshClubGamesEvent }
+        val refreshObservable = Observable.merge<Event>(swipeRefreshes, keyboardRefreshes)
         val allEvents = Observable.merge(
                 refreshObservable,
                 binding.clubGamesChallengesView.events,
@@ -70,6 +79,34 @@
         )
         // Pushes every merged event into the events relay.
         allEvents.subscribeForever(events)
+    }
+
+    /**
+     * The focused child gets the key first. Only a key that is left unhandled is treated as a
+     * refresh shortcut, so a child with its own use for F5 or Ctrl+R keeps it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (!event.isRefreshShortcut()) return false
+        // A held key repeats its down event; only the first one asks for a refresh.
+        if (event.repeatCount == 0) requestKeyboardRefresh()
+        return true
+    }
+
+    private fun KeyEvent.isRefreshShortcut() = action == KeyEvent.ACTION_DOWN && when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> hasNoModifiers()
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    /**
+     * A gesture shows the refresh spinner by itself, a key does not, so it is turned on here. This
+     * happens before the event is emitted, so that a render caused by the event has the last word.
+     */
+    private fun requestKeyboardRefresh() {
+        if (binding.swipeToRefresh.isRefreshing) return
+        binding.swipeToRefresh.isRefreshing = true
+        keyboardRefreshes.accept(Event.RefreshClubGamesEvent)
     }
 
     /**
